A time slot of twelve hours or more is drawn wrongly on the clock icon. A slot from 9:00 to 21:00 shows no filled area at all, as if it were empty, and one from 8:00 to 22:00 looks exactly like a two-hour slot. Someone reading the icon gets the wrong idea of how long the slot is. A twelve-hour slot should fill the whole face, and a longer one should fill it and still mark the time beyond twelve hours. Shorter slots, slots past midnight and equal start and end times should look as they do now.

The fault sits in how setTimes works out durationTimeDegrees. It takes the difference between the two times in minutes, adds a day so the result is not negative, and then takes the remainder by 12 * 60 before scaling to degrees. That remainder is right for the two hand angles, because a hand really does come back to the same place every twelve hours. It is wrong for a length. A length of twelve hours is not the same as a length of zero, yet after this step the two cannot be told apart.

Two inputs show it. For 9:00 to 21:00 the minutes are 540 and 1260, so the difference is 720. Adding 1440 gives 2160, and 2160 % 720 is 0, so the sweep is 0° and drawArc fills nothing. For 8:00 to 22:00 the minutes are 480 and 1320, the difference is 840, and 2280 % 720 is 120, which becomes 60°. That is the same sweep a slot from 8:00 to 10:00 gets, and since 22:00 and 10:00 share a hand position, the two icons are identical. The present comment even records the twelve-hour case as sweeping 0° with no wedge, so the arithmetic is understood; the drawing just never accounts for it.

The first step is to let the sweep wrap at a whole day instead of half of one. The day added beforehand stays, because it is what keeps a slot that crosses midnight from going negative. With the remainder taken by 1440, 9:00 to 21:00 gives 720 minutes and 360°, and 8:00 to 22:00 gives 840 minutes and 420°. The information that was lost is now held in durationTimeDegrees, which ranges from 0 up to but not including 720.

The second step is drawing a sweep that can exceed one turn. Passing 420 straight to drawArc is tempting, but the platform treats any sweep of 360 or more as a complete oval. Twelve hours would then look right, but fourteen hours and twenty hours would both be a plain full disc, with only the hands to hint at the difference. Capping the value at 360 in setTimes has the same drawback and throws the information away even earlier.

So I prefer to draw it as laps. When the sweep reaches 360, the whole face is filled with the same paint, 360 is taken off, and what remains is drawn as an ordinary wedge from the start hand. For 8:00 to 22:00 that means a full disc plus a 60° wedge starting at 150°, which ends at 210°, exactly where the end hand for 22:00 points. The wedge therefore still sits between the two hands, as it does for short slots, and the disc beneath it says that a full lap has already passed.

This relies on the second layer being visible on top of the first. If the colour of timeSlotPaint is translucent, which it probably is but should be checked for each colour it can take, the overlapping part comes out denser. Should one of them be opaque, the remainder merges into the disc and the result is a full face with two hands, which is still far closer to the truth than a two-hour wedge. I do not want another paint or colour for this, since the existing fill already carries the look of the icon.

The common cases have to stay put. For 9:30 to 14:00 the difference is 270 minutes; 1710 % 720 and 1710 % 1440 are both 270, so the sweep is 135° either way. For 22:00 to 6:00 the sum is 480 under both remainders and the sweep is 240°. In general, any slot under twelve hours leaves the same minutes after either remainder, and the lap branch is not entered, so the same single drawArc call is made with the same arguments.

Equal start and end times deserve a thought. They give 0 today and still give 0 afterwards, so no wedge is drawn. One could argue that midnight to midnight means a full day, but the calculation looks only at hour and minute, so it cannot distinguish a full day from an empty slot. Reading the dates could settle that, but it would make the icon depend on dates it ignores today, and a caller may well pass an end after midnight without moving the date. I leave that rule alone and state it in the comment.

One consequence reaches beyond genuinely long slots: an end earlier in the day than the start is read as the next day. From 14:00 to 9:30 is 1170 minutes, nineteen and a half hours. Today that shows as 225°; it becomes 585°, so a full disc plus a 225° wedge. This follows from the way the code already interprets such a pair, and it is the honest length of that slot.

Rounding is not a concern at the boundary. Every input is a whole number of minutes and one minute is half a degree, so the floats hold these values exactly. A length of 719 minutes gives 359.5° and stays a wedge, while 720 gives exactly 360° and takes the lap branch with a remainder of 0. The longest possible slot, 1439 minutes, gives 719.5° and leaves 359.5° after one lap, so a single subtraction is always enough and no loop is needed.

The minute-to-degree scaling appears three times with literal twelves and sixties, and mixing up two of those lengths is precisely the mistake here. I give the lap and the day their own names and put the scaling in one small helper, so the hand angles visibly wrap by the lap and the sweep visibly wraps by the day. The hand results are unchanged. The fill keeps its place in onDraw, after the rect is built and before the ring, so the ring and hands still lie on top. The comments describing the wedge and the worked example need to match the new rule.

A test should pin what reaches the canvas, using a recording or mocked one. A twelve-hour slot should produce one full oval, fourteen hours an oval plus a 60° arc from 150°, and 9:30 to 14:00 only a 135° arc from 195°. I would add 22:00 to 6:00 for the midnight crossing, equal times for the empty slot, and a length of 719 minutes to hold the lower side of the boundary. It is also worth setting a long slot and then a short one on the same view, to confirm that no disc from the first remains.

@@ -1,9 +1,10 @@
 /*
  * Draws a small clock face: a ring with notches at the top and bottom, two hands for a start and
- * an end time, and a filled wedge sweeping between them. setTimes turns the times into angles and
- * hand offsets. onSizeChanged scales the notches, hands and ring to the view height, and onDraw
- * paints from those cached values. setLightTheme and setAvailable pick the colours by rebuilding
- * both paints.
+ * an end time, and a filled wedge sweeping between them. A slot of twelve hours or more fills the
+ * whole face, and the wedge then marks only the time past the first twelve hours. setTimes turns
+ * the times into angles and hand offsets. onSizeChanged scales the notches, hands and ring to the
+ * view height, and onDraw paints from those cached values. setLightTheme and setAvailable pick the
+ * colours by rebuilding both paints.
  */
 package com.lorrenix.proapp.customviews;
 
@@ -26,6 +27,12 @@
 
     private static final float NOTCH_HEIGHT_RATIO = 0.08f;
     private static final float CLOCK_HANDS_HEIGHT_RATIO = 0.33f;
+    /**
+     * One lap of the dial is twelve hours. Hand positions repeat every lap, slot lengths do not.
+     */
+    private static final int MINUTES_PER_LAP = 12 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final float DEGREES_PER_LAP = 360;
     private int notchHeight;
     private float startTimeX;
     private float startTimeY;
@@ -48,6 +55,10 @@
      */
     private float startTimeDegrees = -90;
     private float endTimeDegrees = 0;
+    /**
+     * Sweep from the start to the end time. It passes 360 when the slot is longer than one lap, so
+     * 14 hours is 420. It stays below 720, because a slot is always shorter than a day.
+     */
     private float durationTimeDegrees = 0;
 
     private boolean isLightTheme = false;
@@ -137,7 +148,7 @@
             timeSlotRect = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         }
 
-        canvas.drawArc(timeSlotRect, startTimeDegrees, durationTimeDegrees, true, timeSlotPaint);
+        drawTimeSlot(canvas);
         canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
         // Each notch runs from one stroke width inside the top or bottom edge inward to
         // notchHeight.
@@ -156,12 +167,16 @@
         float endTime = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
 
         // Example for 9:30 to 14:00. The start is 570 min, giving 570*360/720 - 90 = 195°. The end
-        // is 840 % 720 = 120, giving 60 - 90 = -30°. The sweep is (270 + 1440) % 720 = 270, giving
-        // 135°; the day added first keeps a slot past midnight from sweeping backwards. A span of
-        // exactly 12 hours sweeps 0°, so no wedge is drawn.
-        startTimeDegrees = (startTime % (12 * 60)) * 360 / (12 * 60) - 90;
-        endTimeDegrees = (endTime % (12 * 60)) * 360 / (12 * 60) - 90;
-        durationTimeDegrees = ((endTime - startTime + 24 * 60) % (12 * 60)) * 360 / (12 * 60);
+        // is 840 % 720 = 120, giving 60 - 90 = -30°. The sweep is (270 + 1440) % 1440 = 270, giving
+        // 135°; the day added first keeps a slot past midnight from sweeping backwards.
+        startTimeDegrees = minutesToDegrees(startTime % MINUTES_PER_LAP) - 90;
+        endTimeDegrees = minutesToDegrees(endTime % MINUTES_PER_LAP) - 90;
+
+        // The sweep wraps at a day and not at a lap, so that long slots keep their length: 9:00 to
+        // 21:00 gives 360° and 8:00 to 22:00 gives 420°. Equal times give 0°, so no wedge is
+        // drawn.
+        float duration = (endTime - startTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        durationTimeDegrees = minutesToDegrees(duration);
 
         updateClockHandsCoordinates();
         invalidate();
@@ -176,6 +191,27 @@
         endTimeY = (float) (Math.sin(Math.toRadians(endTimeDegrees)) * clockHandsLength);
     }
 
+    /**
+     * Scales minutes to degrees on the dial, where twelve hours make a full turn.
+     */
+    private float minutesToDegrees(float minutes) {
+        return minutes * DEGREES_PER_LAP / MINUTES_PER_LAP;
+    }
+
+    /**
+     * Fills the slot between the two hands. Reads timeSlotRect, so onDraw must build that first.
+     */
+    private void drawTimeSlot(Canvas canvas) {
+        float wedgeDegrees = durationTimeDegrees;
+        if (wedgeDegrees >= DEGREES_PER_LAP) {
+            // The first twelve hours cover the whole face. The rest is drawn on top of it as a
+            // wedge, which a translucent paint shows as a denser area.
+            canvas.drawOval(timeSlotRect, timeSlotPaint);
+            wedgeDegrees -= DEGREES_PER_LAP;
+        }
+        canvas.drawArc(timeSlotRect, startTimeDegrees, wedgeDegrees, true, timeSlotPaint);
+    }
+
     public void setLightTheme(boolean lightTheme) {
         // Skips rebuilding the paints and redrawing when the value is unchanged.
         if (isLightTheme == lightTheme) return;
